The advertising schedule reader accepts only two shapes: a single item object, or an object whose values are items. A schedule written as a plain JSON list of items, which is the most natural way to write one by hand, is not accepted. It either fails inside the item adapter or ends in an exception when the element is read as an object.

Reading should also accept a JSON array of items and keep the list's order. Items that do not parse should be dropped, as they already are for the keyed form. Writing must keep producing the keyed form.

Today `parseAdItems` does two things in sequence. First it hands the whole element to the context as an `AdItem`, and if that yields something it returns a one-element array. Otherwise it calls `json.getAsJsonObject()` and walks the entry set, deserializing each value and skipping nulls. There is no branch for an array. An array therefore goes to the single-item attempt first. An item adapter that expects an object probably rejects it there. If the adapter returns null instead, the code reaches `getAsJsonObject()`, and Gson throws an `IllegalStateException` for a non-object element. Either way, a schedule written as `[item, item]` cannot be read.

That gap matters because a list is the obvious way to write a schedule by hand. The keyed form with "0", "1" keys mostly exists because it is what the serializer writes. The parser already ignores those keys and reads only the values, so a list carries exactly the same information, with its order explicit.

My plan is to check `json.isJsonArray()` at the very top of `parseAdItems`, before the single-item attempt. The order matters. Passing an array to the item adapter first would risk the same rejection described above, and an array can never be one item anyway. When the element is an array, a new private helper `parseAdItemList` walks its elements in order and collects the items.

I considered letting the array fall through and converting it into an object with index keys, so the existing loop could handle it. That builds a throwaway tree for no gain and hides the intent. Instead, I pull the per-value step out of the entry loop into a second private helper, `addAdItem`. The keyed loop and the array loop then share one definition of "deserialize, drop if null". That rule is the one the comment in the loop describes, and the comment moves with it, widened to cover array elements as well as object entries. The `adItem` variable in `parseAdItems` is then used only for the single-item attempt, which is fine.

Serialization stays exactly as it is. `serializeAdItems` still writes `{"0": ..., "1": ...}` and still returns null for null or empty input. Stored configurations and whatever reads them downstream probably rely on that keyed form, so output has to stay put. The header comment of the class currently says that reading accepts either a single item or a keyed object, and that sentence becomes false, so I update it to name the array form too. The sentence about writing stays true and stays. The javadoc of `parseAdItems` gets a short description of the three accepted shapes. I also need an import for `JsonArray`.

Here are two examples. Take `[{"client": "ima", ...}, {"client": "ima", ...}]`. Today it either fails in the item adapter or throws `IllegalStateException` from `getAsJsonObject()`. After the change it yields an `AdItem[]` of length two, in list order. Take `[]`. Today it fails the same way. After the change it yields an empty `AdItem[]`. That matches what the keyed path already does for `{}`, where the single-item attempt returns null and the loop finds nothing. Serializing either result and reading it back gives the keyed form. The keys are written in index order and the parser reads values in entry order, so the round trip preserves the list order.

Now the edge cases. A JSON null inside the array is passed to the context like any other element. Gson probably returns null for it, so it is dropped, just as a null value in the keyed form is dropped today. An element that the item adapter returns null for, such as an object without a recognised client, is also dropped, so the result can be shorter than the array. A nested array as an element is passed to the item adapter as-is. It is treated no differently from a nested array as a value in the keyed form today, and I am not adding special handling for it. Non-array, non-object input still goes down the existing path unchanged.

Callers that pass single items or keyed objects see no difference. Those two paths keep their order of checks and their results, and the loop body only moves into the helper without changing behaviour. The public `deserialize`, `serialize`, `parseAdItems` and `serializeAdItems` signatures stay as they are.

A test should cover the following. A two-element array yields two items in the same order. An empty array yields an empty array rather than an exception. An array holding one unparseable element among valid ones yields only the valid items. Serializing an array-parsed schedule produces the keyed object with "0" and "1". The existing single-item and keyed-object cases should keep their current results.

@@ -1,12 +1,13 @@
 /*
  * Converts an advertising schedule between JSON and an AdItem array, leaving each item to whatever
- * adapter the Gson context uses for AdItem. Reading accepts either a single item object or an
- * object whose values are items. Writing always produces the keyed form, using indexes "0", "1"
- * and so on as keys.
+ * adapter the Gson context uses for AdItem. Reading accepts a single item object, an object whose
+ * values are items, or an array of items read in list order. Writing always produces the keyed
+ * form, using indexes "0", "1" and so on as keys.
  */
 package com.bitmovin.player.json;
 
 import com.bitmovin.player.config.advertising.AdItem;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Parse ad items from json element
+     * Parse ad items from json element. The element may be a single ad item, an object whose
+     * values are ad items, or an array of ad items.
      *
      * @param json
      * @param type
@@ -40,6 +42,11 @@
      * @return AdItem array
      */
     public AdItem[] parseAdItems(JsonElement json, Type type, JsonDeserializationContext context) {
+        // An array is a list of items and can never be a single item itself
+        if (json.isJsonArray()) {
+            return parseAdItemList(json.getAsJsonArray(), context);
+        }
+
         // Try single adItem
         AdItem adItem = context.deserialize(json, AdItem.class);
         // A non-null result means the whole element was itself one item. With AdItemAdapter, an
@@ -51,13 +58,39 @@
         List<AdItem> adItems = new ArrayList<>();
         Set<Map.Entry<String, JsonElement>> entrySet = json.getAsJsonObject().entrySet();
         for (Map.Entry<String, JsonElement> e : entrySet) {
-            adItem = context.deserialize(e.getValue(), AdItem.class);
-            // Entries that do not deserialize to an item are dropped, so the result may be shorter
-            // than the object, or empty.
-            if (adItem == null) continue;
-            adItems.add(adItem);
+            addAdItem(adItems, e.getValue(), context);
         }
         return adItems.toArray(new AdItem[adItems.size()]);
+    }
+
+    /**
+     * Parse ad items from the elements of a json array, keeping their order
+     *
+     * @param jsonArray
+     * @param context
+     * @return AdItem array
+     */
+    private AdItem[] parseAdItemList(JsonArray jsonArray, JsonDeserializationContext context) {
+        List<AdItem> adItems = new ArrayList<>(jsonArray.size());
+        for (JsonElement element : jsonArray) {
+            addAdItem(adItems, element, context);
+        }
+        return adItems.toArray(new AdItem[adItems.size()]);
+    }
+
+    /**
+     * Deserialize one element and add it to the list if it is an ad item
+     *
+     * @param adItems
+     * @param element
+     * @param context
+     */
+    private void addAdItem(List<AdItem> adItems, JsonElement element, JsonDeserializationContext context) {
+        AdItem adItem = context.deserialize(element, AdItem.class);
+        // Entries or array elements that do not deserialize to an item are dropped, so the result
+        // may be shorter than the object or array, or empty.
+        if (adItem == null) return;
+        adItems.add(adItem);
     }
 
     /**
